The number facet model only carries a number's digit lengths, optional bounds and control settings. Nothing can ask it whether a given number actually fits those settings, so any code that needs to check or prepare a number has to redo the digit-counting and bound comparisons itself, each with its own edge cases. I want the model itself to tell whether a value fits its digit lengths, whether it lies within its bounds, and whether it fits both. It should also round a value to the allowed fractional length. The JSON output and existing getters must stay exactly as they are.

Today the class is a plain immutable holder. The constructor stores the two lengths, the two nullable bounds and the two LimitsControl values as given, and the getters hand them back. The class is built from runtime metadata by a converter and read field by field in a factory test. It describes a constraint on numbers, yet it cannot apply that constraint. Anyone who needs to know whether 1234.5 fits a facet of three integer and two fractional digits has to pull out the lengths and count digits by hand. That is easy to get subtly wrong with BigDecimal, because scale and precision do not map directly to "digits before the point" and "digits after the point".

The need rests squarely on this class's own job, so I want to put the checks here rather than in a utility somewhere else. I plan four public operations. fitsPrecision checks the value against integerPartLength and fractionalPartLength. fitsLimits checks the value against minValue and maxValue. accepts is the conjunction of the two. roundToFractionalLength brings a value to the allowed scale.

The digit count is the part that needs care. I strip trailing zeros first, so that 123.450 is judged by its significant digits and not by its stored scale. After stripping, the number of fractional digits is the scale, floored at zero. The number of integer digits is precision minus scale, also floored at zero. For 123.45 the unscaled value is 12345 with scale 2 and precision 5, which gives three integer digits and two fractional digits, so it fits a facet of lengths 3 and 2. For 1234, precision 4 and scale 0 give four integer digits, which is over the limit of 3. For 120 the stripped form has unscaled value 12 and scale -1, and 2 - (-1) = 3 integer digits, which is correct. For 0.001 the stripped form is unscaled 1, scale 3, precision 1, which gives zero integer digits and three fractional digits, over a fractional length of 2. Zero would come out as one integer digit because BigDecimal gives it precision 1. So I treat a signum of zero as fitting any limit before counting.

Then there is the case where both lengths are 0. The field comment already points out that the lengths are always written even when they are 0. A facet of lengths 0 and 0 would otherwise accept nothing but zero, and that is almost certainly not what the metadata means. It is probably how a number without a digit restriction is expressed. I introduce a private hasDigitLimit that is false exactly when both lengths are 0. In that case fitsPrecision returns true and rounding leaves the value untouched. A facet with integerPartLength 0 and a nonzero fractional length keeps its strict meaning: only a fraction is allowed.

For the bounds, a null minValue or maxValue means that side is open, which matches the NON_NULL serialisation where the key is simply absent. The bounds are inclusive and compared with compareTo, not equals, so 5.0 and 5.00 both count as equal to a bound of 5. The constructor still validates nothing. So if a facet is built with minValue above maxValue, fitsLimits will reject every value. I note that in the constructor comment instead of adding a check that could throw for metadata that callers pass today.

I thought about interpreting limitValuesControl and precisionControl inside these methods, so that a "do not check" mode would make everything pass. LimitsControl is defined elsewhere, though, and this class never looks at its constants. Guessing their meaning here would be wrong. The methods therefore report facts only. Whether a failed check is an error, a warning, or ignored stays the caller's decision based on the two control values, and the doc comments say so.

For rounding I use HALF_UP to the fractional length, and only when the value's scale exceeds it. A value with fewer fractional digits keeps its own scale instead of being padded. So 2.345 with a fractional length of 2 becomes 2.35, -2.345 becomes -2.35, and 2.3 stays 2.3. Rounding can push a value out of its integer length, as when 999.995 rounds to 1000.00 for lengths 3 and 2. So rounding does not imply fitting, and callers should check after rounding. The doc comment states this.

Serialisation must not change. All four new public methods take a parameter, and the helper is private and named without a get or is prefix. Jackson therefore should not pick any of them up as properties, though that depends on the module's visibility settings, which probably follow the defaults given that every field is annotated explicitly. No field, annotation or getter changes. The converter's constructor call and the test's getter list keep compiling and return the same values. Passing null to any of the new methods is not meaningful, and the docs say the value must not be null.

Apart from the new methods, I need an import of java.math.RoundingMode. The header comment and the comments on the lengths, the bounds and the constructor also need updating, so that they describe the zero-length rule, the open and inclusive bounds, and the new checks. A test should pin down 123.450 fitting lengths 3 and 2, while 1234 and 0.001 do not. It should check that zero fits any lengths and that lengths 0 and 0 accept anything. It should check inclusive bounds with a null side open, and that inverted bounds reject everything. Finally it should cover HALF_UP rounding of 2.345 and -2.345, and that 2.3 keeps its scale.

@@ -2,7 +2,8 @@
  * Describes a numeric facet: the digit lengths of the integer and fractional parts, optional upper
  * and lower bounds, and LimitsControl settings for the bounds and for precision. The lengths and
  * controls are written as JSON numbers, and the bounds through SerializeUntypedValue. The object
- * cannot change once built and is registered in the facets domain as NumberFacetModel.
+ * cannot change once built and is registered in the facets domain as NumberFacetModel. It can also
+ * check a number against its digit lengths and bounds, and round a number to its fractional length.
  */
 package com.e1c.g5rt.appengine.core.ui.model.common.model.facets;
 
@@ -15,10 +16,12 @@
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public final class NumberFacetModel implements FacetModel {
     /**
      * The lengths are primitive ints, so they are always written, even when they are 0.
+     * When both lengths are 0 the facet places no limit on the number of digits.
      */
     @JsonProperty("integerPartLength")
     @JsonFormat(shape = JsonFormat.Shape.NUMBER)
@@ -30,7 +33,8 @@
 
     /**
      * NON_NULL drops the key when no bound is set, so readers must handle a missing "maxValue" or
-     * "minValue" rather than expect null.
+     * "minValue" rather than expect null. The checks below treat a missing bound as open on that
+     * side, and a present bound as inclusive.
      */
     @JsonProperty("maxValue")
     @JsonSerialize(using = G5Module.SerializeUntypedValue.class)
@@ -52,7 +56,7 @@
 
     /**
      * All values are stored as given. Nothing checks that minValue is below maxValue or that the
-     * lengths are positive.
+     * lengths are positive. If minValue is above maxValue, no value passes fitsLimits.
      */
     public NumberFacetModel(
             int integerPartLength,
@@ -93,4 +97,59 @@
     public LimitsControl getPrecisionControl() {
         return precisionControl;
     }
+
+    /**
+     * Tells whether the value has no more integer digits than integerPartLength and no more
+     * significant fractional digits than fractionalPartLength. Trailing fractional zeros do not
+     * count, and zero fits any lengths. When both lengths are 0 every value fits. The value must
+     * not be null. Whether a failed check matters is decided by precisionControl, which this
+     * method does not consult.
+     */
+    public boolean fitsPrecision(BigDecimal value) {
+        if (!hasDigitLimit() || value.signum() == 0) {
+            return true;
+        }
+        BigDecimal stripped = value.stripTrailingZeros();
+        int fractionalDigits = Math.max(stripped.scale(), 0);
+        int integerDigits = Math.max(stripped.precision() - stripped.scale(), 0);
+        return integerDigits <= integerPartLength && fractionalDigits <= fractionalPartLength;
+    }
+
+    /**
+     * Tells whether the value lies within minValue and maxValue, both inclusive. A missing bound
+     * leaves that side open. The value must not be null. Whether a failed check matters is decided
+     * by limitValuesControl, which this method does not consult.
+     */
+    public boolean fitsLimits(BigDecimal value) {
+        if (minValue != null && value.compareTo(minValue) < 0) {
+            return false;
+        }
+        if (maxValue != null && value.compareTo(maxValue) > 0) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether the value fits both the digit lengths and the bounds.
+     */
+    public boolean accepts(BigDecimal value) {
+        return fitsPrecision(value) && fitsLimits(value);
+    }
+
+    /**
+     * Rounds the value half up to fractionalPartLength digits after the point. A value with no
+     * more fractional digits keeps its own scale, and when both lengths are 0 the value is returned
+     * as is. Rounding may carry into an extra integer digit, so the result should be checked again.
+     */
+    public BigDecimal roundToFractionalLength(BigDecimal value) {
+        if (!hasDigitLimit() || value.scale() <= fractionalPartLength) {
+            return value;
+        }
+        return value.setScale(fractionalPartLength, RoundingMode.HALF_UP);
+    }
+
+    private boolean hasDigitLimit() {
+        return integerPartLength != 0 || fractionalPartLength != 0;
+    }
 }
